This binding takes twelve views by position and stores them with no check at all. If a layout variant lacks one of the ids, or a subclass passes null for a view, the binding is built without complaint. The failure appears much later as a NullPointerException wherever the field is first used, with nothing saying which view was missing. We want the binding to report, when it is built, every view that arrived null, by field name, along with which root view it was built for. Layouts that supply every view should behave exactly as they do now and log nothing.

The abstract binding declares twelve public final view fields. The constructor passes the binding component, root and local field count to ViewDataBinding and then copies each view argument into its field. It accepts null for every one of them without a word. The class comment says the views are stored in final fields, and the constructor Javadoc says they are stored by position. Neither says what happens when one is absent.

In practice a view arrives null when the layout a subclass inflates has no view with the matching id. That is common with orientation or size qualifiers, where one variant drops a view. The subclass implementation probably resolves ids from the inflated tree and hands whatever it finds to this constructor. A missing id therefore becomes a null final field. Nothing notices until code such as a click handler or a setText call on tvItem5 dereferences it. By then the stack trace points at the caller, not at the layout, and the field name has to be worked out by hand.

The natural place to catch this is the constructor of this base class. It is the one point where all twelve views pass through together and where the field names are known. I plan to run a single check after the assignments. It collects the name of every null view into a comma-separated list and emits one warning through android.util.Log, tagged with the class name, when the list is not empty. One line that names every missing view is more useful than twelve separate warnings, and much more useful than a stack trace from somewhere else.

I considered throwing instead of logging. That would change behaviour for existing layouts that deliberately omit a view and never touch it, and the task is diagnostics, not enforcement. So a non-null view never produces output and a null view never changes what the constructor does. I also considered logging from the setters of homeViewModel and navHandler. They are plain public fields, assigned directly, and turning them into properties would break callers that write to them. The class comment already states that assigning them triggers nothing, and that stays true.

The warning should identify which binding instance is affected. The root view passed as _root serves for that. The message uses the root's simple class name plus its id in hex through Integer.toHexString(root.getId()), so it can be matched against the generated R values. A root with no id returns View.NO_ID, which is -1, and prints as ffffffff. A null root cannot normally reach this point after super, but the description guards for it and prints "null root" rather than throwing from inside a diagnostic. The tag is the class name, "QuestionBankBinding5". At twenty characters it is within the length limit older platform versions enforce for tags.

Here is an example. Suppose a variant layout has no tv_item5 and the subclass therefore passes null for tvItem5. Today the binding is created, tvItem5 is null, and the first use crashes with no hint of the cause. With the check, logcat gets one warning at construction time. It reads "Missing views in " followed by the root's class name, " id=" and its hex id, then ": tvItem5". If both ivLeft and ivRight are missing, the tail reads "ivLeft, ivRight", in declaration order. With a complete layout the string builder stays empty and nothing is logged, so the existing test is unaffected. That test fetches the binding from the fragment's view and clicks layoutTab2.

There is a limit. Two ImageFilterViews, two LinearLayoutCompats and five TextViews share types, so a subclass that swaps two of them still compiles and passes the null check. This logging does nothing about swapped arguments, and I do not want the comments to suggest it does. The updated Javadoc only claims that null views are reported by field name.

Beyond the new import, the tag constant and the private helpers, the class comment and the constructor Javadoc need a sentence each, so they describe the warning accurately. Every public field and the constructor signature stay exactly as they are, so QuestionBankListBindingImpl keeps compiling and callers see the same objects. The test suite probably runs under Robolectric, since it uses DataBindingUtil with a real fragment view. In that case android.util.Log is available and does not throw the "not mocked" error a plain JVM test would hit.

A test should inflate a layout, or construct a minimal subclass, with one view set to null, then assert that a warning with the tag is recorded and that its message names exactly that field. A second case should build a binding with all views present and assert that no warning appears under the tag. The check must stay silent on the normal path, or the log becomes noise that people learn to ignore.

@@ -1,11 +1,13 @@
 /*
  * Declares the views and two variables of a question bank screen binding. A concrete subclass's
  * constructor passes in a top bar, a guideline, two image views, two tab layouts, a list and five
- * text views, stored in final fields. homeViewModel and navHandler are plain public fields, and
+ * text views, stored in final fields. If any of those views arrives null, the constructor logs a
+ * single warning naming every missing one. homeViewModel and navHandler are plain public fields, and
  * nothing in this class triggers a rebind when they are assigned.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import app.questionbank.ui.QuestionBankFragment2;
 
 public abstract class QuestionBankBinding5 extends ViewDataBinding {
+  private static final String TAG = "QuestionBankBinding5";
+
   public QuestionBankViewModel homeViewModel;
 
   /**
@@ -48,6 +52,8 @@
   /**
    * _localFieldCount goes to ViewDataBinding and sets the number of observable slots. The twelve
    * views are stored by position, so the argument order must match the parameter list exactly.
+   * Any view passed as null is reported through logcat by field name before the constructor
+   * returns; swapped views of the same type are not detected.
    */
   public QuestionBankBinding5(Object _bindingComponent, View _root, int _localFieldCount,
                                  CommonTopBarView topBar,
@@ -78,6 +84,46 @@
     this.tvItem3 = tvItem3;
     this.tvItem4 = tvItem4;
     this.tvItem5 = tvItem5;
+    logMissingViews(_root);
+  }
+
+  /**
+   * Emits one warning listing every view field that is null, so a layout variant lacking an id
+   * shows up at construction time instead of as a later NullPointerException.
+   */
+  private void logMissingViews(View root) {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "topBar", topBar);
+    appendIfNull(missing, "guideline", guideline);
+    appendIfNull(missing, "ivLeft", ivLeft);
+    appendIfNull(missing, "ivRight", ivRight);
+    appendIfNull(missing, "layoutTab1", layoutTab1);
+    appendIfNull(missing, "layoutTab2", layoutTab2);
+    appendIfNull(missing, "recyclerView", recyclerView);
+    appendIfNull(missing, "tvItem1", tvItem1);
+    appendIfNull(missing, "tvItem2", tvItem2);
+    appendIfNull(missing, "tvItem3", tvItem3);
+    appendIfNull(missing, "tvItem4", tvItem4);
+    appendIfNull(missing, "tvItem5", tvItem5);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Missing views in " + describeRoot(root) + ": " + missing);
+    }
+  }
+
+  private static void appendIfNull(StringBuilder out, String name, Object view) {
+    if (view == null) {
+      if (out.length() > 0) {
+        out.append(", ");
+      }
+      out.append(name);
+    }
+  }
+
+  private static String describeRoot(View root) {
+    if (root == null) {
+      return "null root";
+    }
+    return root.getClass().getSimpleName() + " id=" + Integer.toHexString(root.getId());
   }
 
 }
